The builder for a Maskat project is chosen by a fixed switch that only knows the Java EE and JavaScript platforms. For any other platform, or when no building object is set, the build fails with a bare NullPointerException that says nothing about the cause. Other platforms cannot be supported without editing this class.

Integrators should be able to plug in, or replace, the builder used for a platform on a given build instance, and ask whether a platform is supported. A build for an unsupported platform should fail with a CoreException naming the platform.

Today the choice of builder sits in getPlatformBuilder, a switch over getPlatform(). The case for Constant.PLATFORM_JAVAEE makes a JavaEEBuilder from isOpen, the case for Constant.PLATFORM_IMS makes a JSBuilder from maskat and openNames, and the default returns null. The no-argument build stores whatever it gets in the builder field and then calls builder.build straight away. Nothing checks for null in between, so an unknown platform turns into a NullPointerException inside build. That includes -1, which getPlatform returns when mkbo is null.

This has two costs. The error is useless to whoever drives the wizard, because a NullPointerException thrown from build says nothing about a platform. And the set of platforms is closed. The only escape hatch is setBuilder, which replaces the builder for every platform. A caller that wants one extra platform while keeping the two standard ones has to copy the switch logic into its own code.

I want a per-instance table from platform number to a small factory that makes a fresh IBuilder. The two existing cases become the default entries in that table, so behaviour for those platforms does not change. A public method lets a caller register a factory for a platform, replacing any existing one, and passing null removes the entry. A companion query reports whether a factory is registered for a platform, so a wizard can check before it starts.

The factory has to be called at build time and must not capture values when it is registered. The header comment already warns that setIAXIsOpen, setMaskat and setOpenJSNames only take effect if they are called before build, because the builder is made anew on every build from the current fields. If the default factories captured isOpen or maskat at construction, later setter calls would be ignored and that promise would break.

So the factory interface takes the owning MKBuilder as its argument. I add public getters for the open flag, the maskat name and the open-script list so a factory can read the current values. The default JavaEEBuilder factory reads isIAXOpen(), and the JSBuilder factory reads getMaskat() and getOpenJSNames(). A third-party factory gets the same view, and can also reach getMKBO() and getProject(), which already exist.

I considered simply turning the default branch of the switch into a throw. That fixes the diagnostic but leaves the class closed, and the task asks for both. I also considered a static, program-wide registry, but that would make one wizard's registration leak into every other MKBuilder. An instance map keeps things predictable. The only construction path seen in the program is new MKBuilder(mkbo), which still works unchanged and still gets the two defaults.

The map is a field with its own initializer, so it exists before the constructor body runs. The constructor then calls a private helper that registers the two defaults. The code base uses generics and @Override on interface methods but nothing newer, so I write the defaults as anonymous classes rather than lambdas, and the map as an explicit HashMap<Integer, PlatformBuilderFactory>. Autoboxing handles the int keys. Map.remove takes an Object, so passing an int is unambiguous.

In build, precedence stays exactly as it is. The existing comment says both branches of the ternary resolve the way getBuilder does, and that is still true, since getBuilder continues to return cBuilder when it is set and otherwise what the table produces. After resolving, if the builder is null, build throws a CoreException. Its Status has IStatus.ERROR, the class name as the plugin id, code 0, no nested exception, and the message "No builder is registered for platform " followed by the number.

I use the five-argument Status constructor because it has been available for a long time, while the shorter ones are newer. build already declares CoreException, so neither the signature nor the IMKBuilder interface changes. Callers that handle CoreException now also handle this case, where before they would have let a runtime exception through.

The check sits before getProject(), getEventDef() and getLayoutDef() are evaluated as arguments. So with mkbo null and no custom builder, the caller now gets the CoreException for platform -1, not a NullPointerException. With mkbo null and a custom builder set, getEventDef still dereferences mkbo and still throws. I leave that alone because it is outside this task.

Two examples. Say mkbo reports Constant.PLATFORM_JAVAEE, no custom builder is set, and setIAXIsOpen(false) was called after construction. Today the switch makes new JavaEEBuilder(false). With the table, the default factory calls owner.isIAXOpen(), which returns false, so it also makes new JavaEEBuilder(false), and the build proceeds the same way. Now say mkbo reports platform 7 and nothing is registered for 7. Today getPlatformBuilder returns null and builder.build throws a NullPointerException. Afterwards build throws a CoreException whose message reads "No builder is registered for platform 7".

If the caller first registers a factory for 7, the build uses whatever that factory returns. If that factory returns null, the same CoreException applies, which seems right.

getBuilder keeps returning null for an unknown platform rather than throwing. It is a plain accessor, and changing what it returns would surprise anyone who already tests the result. Only build, which cannot proceed without a builder, reports the failure. The comment inside getPlatformBuilder is reworded: null now comes from any platform with no registered factory, not from a switch default. The file header is rewritten to describe the table, the default entries, the late reading of the setters' values and the CoreException, since its current wording names the two builders as the only outcome.

A test should pin down several things. A fresh instance reports both standard platforms as supported and 7 as unsupported. Registering a factory makes 7 supported, and removing it with null makes 7 unsupported again. Setter values given after construction reach the builder that a default factory makes. A custom builder from setBuilder still wins over a registered factory. And build on an unregistered platform throws a CoreException with an ERROR severity and the platform number in the message. A stub IBuilder that records its arguments would cover the positive paths without touching the real builders.

@@ -1,13 +1,17 @@
 /*
  * Runs one Maskat build for a project. The building object supplies the project, platform, layout
  * and event definitions, and build picks a builder and hands it those values together with a
- * progress monitor. A builder set through setBuilder takes precedence. Otherwise a new
- * JavaEEBuilder or JSBuilder is made on each build from the current open flag, maskat name and
- * open-script list, so those setters must be called before build to take effect.
+ * progress monitor. A builder set through setBuilder takes precedence. Otherwise the factory
+ * registered for the building object's platform makes a new builder on each build. JavaEEBuilder
+ * and JSBuilder are registered by default for the Java EE and JavaScript platforms; they read the
+ * current open flag, maskat name and open-script list when made, so those setters must be called
+ * before build to take effect. A platform with no factory makes build fail with a CoreException.
  */
 package jp.co.melmelor.fw.producer.maskat.maskatbuild.core.control;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.core.Constant;
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.core.IBuilder;
@@ -19,8 +23,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class MKBuilder implements IMKBuilder{
+
+	/**
+	 * プラットフォームごとのbuilder生成
+	 * The factory is called on each build, so it should read the current settings from owner.
+	 */
+	public interface PlatformBuilderFactory {
+		/**
+		 * builderの生成
+		 * @param owner 呼び出し元のMKBuilder
+		 * @return IBuilder
+		 */
+		IBuilder create(MKBuilder owner);
+	}
 
 	/**
 	 * コンストラクタ
@@ -29,6 +48,7 @@
 	public MKBuilder(MKBuildingObject mkbo) {
 		super();
 		this.mkbo = mkbo;
+		registerDefaultPlatformBuilders();
 	}
 
 	private MKBuildingObject mkbo;
@@ -38,16 +58,22 @@
 	private List<String> openNames;
 	private String maskat = "maskat";
 	private boolean isOpen = true;
+	private final Map<Integer, PlatformBuilderFactory> platformFactories = new HashMap<Integer, PlatformBuilderFactory>();
 
 
 	/**
 	 * Without a monitor argument, this reuses the monitor stored by the last
 	 * build(IProgressMonitor) call, which is null if there was none.
+	 * Throws a CoreException when no builder is set and none is registered for the platform.
 	 */
 	public void build() throws CoreException {
 		// Both branches resolve the way getBuilder does: the custom builder if one is set,
 		// otherwise a newly made platform builder.
 		builder = cBuilder==null? getPlatformBuilder():getBuilder();
+		if (builder == null) {
+			throw new CoreException(new Status(IStatus.ERROR, MKBuilder.class.getName(), 0,
+					"No builder is registered for platform " + getPlatform(), null));
+		}
 		builder.build(getProject(),getEventDef(),getLayoutDef(),monitor);
 	}
 
@@ -61,19 +87,51 @@
 	 * @return
 	 */
 	private IBuilder getPlatformBuilder() {
-		// Any platform other than the two cases below yields null, including -1, which getPlatform
+		// A platform with no registered factory yields null, including -1, which getPlatform
 		// returns when there is no building object.
-		int platform = getPlatform();
-		switch (platform) {
+		PlatformBuilderFactory factory = platformFactories.get(getPlatform());
+		return factory == null ? null : factory.create(this);
+	}
+
+	/**
+	 * 標準のbuilderを登録
+	 */
+	private void registerDefaultPlatformBuilders() {
 		// J2EE
-		case Constant.PLATFORM_JAVAEE:
-			return new JavaEEBuilder(isOpen);
+		registerPlatformBuilder(Constant.PLATFORM_JAVAEE, new PlatformBuilderFactory() {
+			public IBuilder create(MKBuilder owner) {
+				return new JavaEEBuilder(owner.isIAXOpen());
+			}
+		});
 		// JavaScript
-		case Constant.PLATFORM_IMS:
-			return new JSBuilder(maskat,openNames);
-		default:
-			return null;
+		registerPlatformBuilder(Constant.PLATFORM_IMS, new PlatformBuilderFactory() {
+			public IBuilder create(MKBuilder owner) {
+				return new JSBuilder(owner.getMaskat(), owner.getOpenJSNames());
+			}
+		});
+	}
+
+	/**
+	 * プラットフォームのbuilderを登録
+	 * Replaces any factory already registered for the platform; a null factory removes it.
+	 * @param platform
+	 * @param factory
+	 */
+	public void registerPlatformBuilder(int platform, PlatformBuilderFactory factory) {
+		if (factory == null) {
+			platformFactories.remove(platform);
+		} else {
+			platformFactories.put(platform, factory);
 		}
+	}
+
+	/**
+	 * プラットフォームに対応するbuilderがあるか
+	 * @param platform
+	 * @return true if a factory is registered for the platform
+	 */
+	public boolean isPlatformSupported(int platform) {
+		return platformFactories.containsKey(platform);
 	}
 
 	public IBuilder getBuilder(){
@@ -141,4 +199,28 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * maskat名の取得
+	 * @return maskat
+	 */
+	public String getMaskat() {
+		return maskat;
+	}
+
+	/**
+	 * 公開するJS名の取得
+	 * @return openNames
+	 */
+	public List<String> getOpenJSNames() {
+		return openNames;
+	}
+
+	/**
+	 * IAX公開フラグの取得
+	 * @return isOpen
+	 */
+	public boolean isIAXOpen() {
+		return isOpen;
+	}
+
 }
